WaveHeader reads only part of a header back: frequency, stereo, 16-bit and bytes per second. Once a header has been read from a buffer, callers cannot get the data length, the RIFF length, the channel count, the bytes per sample or the format tag. They also cannot tell whether the buffer holds a PCM wave header at all, or how long the audio runs. The bits-per-sample getter also combines its two bytes without masking them.

The reading side should cover every field the class writes, plus a format check and a duration. Existing results must not change.

The class has two jobs. It builds a 44-byte header from its template and patches it, or it copies the first 44 bytes of an incoming buffer. The writing side is complete. Every field the template holds apart from the tags, the fmt chunk size and the format tag has a setter: channels, frequency, bytes per second, bits per sample, bytes per sample and the two length fields. The reading side is thin. It offers getFrequency, isStereo, is16Bit, getBytesPerSec and getBitsPerSample. Code that gets a header through the byte-array constructor cannot ask for the data length it was given, the RIFF length at offsets 4-7, the block align at 32-33, the raw channel count or the format tag at 20-21.

The byte-array constructor also takes whatever it is handed. It copies headerTemplate.length bytes and nothing more. There is no way to learn afterwards whether those bytes begin with RIFF, say WAVE, carry an fmt chunk of 16 bytes with format tag 1, and have a byte rate that agrees with the other fields. Callers such as the archiver then trust getFrequency and isStereo to size their buffers. A buffer that is not a wave header gives them meaningless numbers and no warning.

The getters also differ from each other. getFrequency and getBytesPerSec mask every byte after shifting. isStereo masks only the low byte. getBitsPerSample masks neither and adds the two parts: (header[35] << 8) + header[34]. For 8 and 16 this is harmless. A low byte of 0x80 or more is negative as a Java byte, though, so the sum comes out wrong. If the high byte is 0x80 or more, the result is sign-extended. Bits per sample is an unsigned 16-bit field, so that getter should mask too.

My plan is to give the class two private readers, readShort and readInt, and one private comparison, matchesTemplate. Both readers assemble a little-endian value from masked bytes. The comparison checks a range of the header against the same range of headerTemplate. The template already holds the four tags and the fmt chunk size at the offsets a valid header must use. Comparing against it means I need no second copy of the tag bytes.

getFrequency and getBytesPerSec become readInt(24) and readInt(28). Their results are identical, because they already mask each byte the same way. getBitsPerSample becomes readShort(34). For 8 and 16 bits it returns what it returns today, so is16Bit and updateBytePerSec behave as before, and only the unmasked cases change. isStereo becomes getChannelCount() == 2. Today chn equals 2 only when header[23] is 0 and header[22] is 2. With masking, the value equals 2 under exactly the same condition, so the result never changes.

The new public getters follow the offsets the setters already use. getChannelCount reads 22-23, getFormatTag 20-21 and getBytePerSample 32-33. getDataChunkLength reads 40-43 and getRiffChunkLength reads 4-7. The two length getters return ints, so they round-trip with setDataChunkLength. For new WaveHeader(44100, true, true, 1000), getDataChunkLength gives 1000 and getRiffChunkLength gives 1036. The same header read back from its bytes gives the same two values.

isValid is the check. It returns false when the header array is null or shorter than the template. That can only happen through setBuffer, because every constructor allocates a full-length array, but the private readers would otherwise index past the end. It then requires the RIFF, WAVE, "fmt " and data tags at offsets 0, 8, 12 and 36. It requires an fmt size of 16 at offset 16, a format tag of 1, at least one channel and a positive frequency. Bits per sample must be positive and a multiple of eight. Finally the block align must equal channels times bits/8, and the byte rate must equal frequency times block align. The last comparison is done in long so a large rate cannot wrap around.

I return a boolean rather than throwing from the byte-array constructor. The archiver builds a WaveHeader from a freshly allocated, all-zero array of getHeaderSize() bytes. Throwing there would break it. A separate check leaves every existing constructor call working as it does today. Only callers who want the check pay for it.

I leave the two length fields out of isValid on purpose. The three-argument constructor never calls setDataChunkLength. Its header therefore keeps the template's placeholder lengths: 0xFF 0xFF 0xFF 0x7F at offset 4 and 0xC5 0xFF 0xFF 0x7F at offset 40. Those do not differ by 36, and requiring consistency would reject every header this class writes for a stream of unknown length. The doc comment on isValid says that lengths are not checked.

Does a header the class builds pass its own check? Take 8000 Hz, 16-bit, mono. The constructor sets bits to 16, and setFrequency(8000) recomputes the byte rate while the template still says two channels. setStereo(false) then writes one channel and recomputes the rate to 8000 × 2 = 16000. setBytePerSample writes 2 × 1 = 2. isValid computes a block align of 1 × 2 = 2 and a rate of 8000 × 2 = 16000, so it returns true. An 8-bit stereo header has a block align of 2 and a rate of frequency × 2, so it passes too. An all-zero array fails at the first tag comparison.

getDurationMillis turns the data length into playing time. It treats the stored length as unsigned with & 0xFFFFFFFFL, multiplies by 1000 and divides by getBytesPerSec. It returns -1 when the byte rate is zero or negative, which is what a zeroed buffer gives, so it never divides by zero. For new WaveHeader(8000, true, false, 3200) it returns 3200 × 1000 / 16000 = 200. For the 44100 Hz stereo 16-bit header with 1000 data bytes it returns 1000000 / 176400 = 5, truncated. A header still holding the placeholder length yields an enormous value, and the doc comment says so. In that case the duration is unknown, not wrong.

The setters stay as they are. updateBytePerSec still doubles only for stereo, and nothing callers pass today needs more channels. I only update the comments that describe the class, so they mention the new readers and the check. The byte-array constructor's comment also points out that it does no validation itself.

Tests should pin down that the header from new WaveHeader(44100, true, true, 1000) reports 1000 and 1036 for the two lengths, 2 channels, format tag 1 and 4 bytes per sample. They should also check that it passes isValid, both directly and after reading it back from its bytes. A zero-filled array of getHeaderSize() bytes should fail isValid and give -1 for the duration. Changing one tag byte or the byte-rate field of a valid header should make isValid false. The 8000 Hz mono header with 3200 bytes should report 200 ms. The existing assertions on frequency, stereo, 16-bit and bytes per second should still hold unchanged.

@@ -4,14 +4,17 @@
  * writes a little-endian integer at a fixed offset, and each getter reassembles one. setFrequency
  * and setStereo both recompute bytes per second from the current frequency, channel count and bits
  * per sample, so bits per sample must be set before either. getHeaderSize is the template length,
- * the number of leading bytes that hold the header.
+ * the number of leading bytes that hold the header. Every field the setters write can be read
+ * back, and isValid reports whether the bytes describe an uncompressed PCM wave header whose
+ * format fields agree with each other.
  */
 package com.ibm.rtc.meetings.recording.utils;
 
 import com.ibm.rtc.meetings.recording.AudioHeader;
 
 /**
- * Class to represent wave Audio Header.
+ * Class to represent wave Audio Header. Headers read from a buffer are not checked on
+ * construction; call isValid before trusting their fields.
  */
 
 public class WaveHeader extends AudioHeader
@@ -82,6 +85,8 @@
         // buf must hold at least getHeaderSize() bytes, or arraycopy throws; any later bytes are
         // audio data and are not copied.
         System.arraycopy(buf, 0, header, 0, headerTemplate.length);
+        // Nothing here checks that buf really holds a wave header, so that zero-filled buffers
+        // can still be wrapped; isValid reports whether the copied bytes can be trusted.
     }
 
     public void setBuffer(byte[] header) 
@@ -108,11 +113,7 @@
     public boolean isStereo()
     {
         // Offsets 22-23 hold the channel count; only exactly 2 counts as stereo.
-        int chn = (header[23] << 8) | (header[22] & 0xFF);
-        if (chn==2)
-			return true;
-        else
-			return false;
+        return getChannelCount() == 2;
     }
 
     public void setFrequency(int freq)
@@ -127,12 +128,9 @@
     @Override
     public int getFrequency()
     {
-        // Each byte is masked after shifting to drop sign extension; example: bytes 0x44, 0xAC, 0,
-        // 0 give 0xAC44 = 44100.
-        return (header[27] << 24 & 0xFF000000)
-            | (header[26] << 16 & 0x00FF0000)
-            | (header[25] << 8 & 0x0000FF00)
-            | (header[24] << 0 & 0x000000FF);
+        // readInt masks each byte to drop sign extension; example: bytes 0x44, 0xAC, 0, 0 give
+        // 0xAC44 = 44100.
+        return readInt(24);
     }
 
     public void setDataChunkLength(int len)
@@ -150,6 +148,26 @@
         header[7] = (byte) ((len >> 24) & 0xFF);
     }
 
+    /**
+     * Returns the data chunk length stored at offsets 40-43. A header built without a data
+     * length still holds the template's placeholder value here.
+     * @return the data chunk length as written by setDataChunkLength
+     */
+    public int getDataChunkLength()
+    {
+        return readInt(40);
+    }
+
+    /**
+     * Returns the RIFF chunk length stored at offsets 4-7, which setDataChunkLength writes as
+     * the data length plus 36.
+     * @return the RIFF chunk length
+     */
+    public int getRiffChunkLength()
+    {
+        return readInt(4);
+    }
+
     public static int getHeaderSize()
     {
         return headerTemplate.length;
@@ -175,10 +193,7 @@
 
 	public int getBytesPerSec()
 	{
-		return (header[31] << 24 & 0xFF000000)
-			| (header[30] << 16 & 0x00FF0000)
-			| (header[29] << 8 & 0x0000FF00)
-			| (header[28] & 0x000000FF);
+		return readInt(28);
 	}
 	
 	public void setBitsPerSample(int bitPerSample)
@@ -189,7 +204,8 @@
 
 	public int getBitsPerSample()
 	{
-		return (header[35] << 8) + header[34];
+		// Both bytes are masked, so the field reads as the unsigned value it is.
+		return readShort(34);
 	}
 
 	public void setBytePerSample(int bytePerSample)
@@ -198,6 +214,15 @@
         header[33] = (byte) ((bytePerSample >> 8 ) & 0xFF);
 	}
 
+	/**
+	 * Returns the bytes per sample frame (block align) stored at offsets 32-33.
+	 * @return bytes per sample across all channels
+	 */
+	public int getBytePerSample()
+	{
+		return readShort(32);
+	}
+
     @Override
     public boolean is16Bit()
     {
@@ -211,4 +236,101 @@
             return false;
         }
     }
+
+    /**
+     * Returns the channel count stored at offsets 22-23.
+     * @return number of channels
+     */
+    public int getChannelCount()
+    {
+        return readShort(22);
+    }
+
+    /**
+     * Returns the format tag stored at offsets 20-21; 1 means uncompressed PCM.
+     * @return the format tag
+     */
+    public int getFormatTag()
+    {
+        return readShort(20);
+    }
+
+    /**
+     * Returns how long the data chunk plays, from the data length and the bytes per second.
+     * A header still holding the template's placeholder data length gives a very large value.
+     * @return duration in milliseconds, or -1 if the bytes per second is not positive
+     */
+    public long getDurationMillis()
+    {
+        int bytePerSec = getBytesPerSec();
+        if (bytePerSec <= 0)
+        {
+            return -1;
+        }
+        return (getDataChunkLength() & 0xFFFFFFFFL) * 1000L / bytePerSec;
+    }
+
+    /**
+     * Checks that the header bytes describe an uncompressed PCM wave header: the RIFF, WAVE,
+     * fmt and data tags sit where the template puts them, the fmt chunk is 16 bytes long, the
+     * format tag is PCM, and channels, frequency, bits per sample, bytes per sample and bytes
+     * per second are positive and agree with each other. The two length fields are not
+     * checked, since a header written before the data length is known keeps the template's
+     * placeholder lengths.
+     * @return true if the header can be trusted
+     */
+    public boolean isValid()
+    {
+        if (header == null || header.length < headerTemplate.length)
+        {
+            return false;
+        }
+        if (!matchesTemplate(0, 4) || !matchesTemplate(8, 4)
+            || !matchesTemplate(12, 4) || !matchesTemplate(36, 4))
+        {
+            return false;
+        }
+        if (readInt(16) != 16 || getFormatTag() != 1)
+        {
+            return false;
+        }
+        int channels = getChannelCount();
+        int bits = getBitsPerSample();
+        int freq = getFrequency();
+        if (channels < 1 || freq <= 0 || bits <= 0 || bits % 8 != 0)
+        {
+            return false;
+        }
+        int blockAlign = channels * (bits / 8);
+        if (getBytePerSample() != blockAlign)
+        {
+            return false;
+        }
+        return (long) getBytesPerSec() == (long) freq * blockAlign;
+    }
+
+    private int readShort(int offset)
+    {
+        return ((header[offset + 1] & 0xFF) << 8) | (header[offset] & 0xFF);
+    }
+
+    private int readInt(int offset)
+    {
+        return ((header[offset + 3] & 0xFF) << 24)
+            | ((header[offset + 2] & 0xFF) << 16)
+            | ((header[offset + 1] & 0xFF) << 8)
+            | (header[offset] & 0xFF);
+    }
+
+    private boolean matchesTemplate(int offset, int length)
+    {
+        for (int i = offset; i < offset + length; i++)
+        {
+            if (header[i] != headerTemplate[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
